The per-row analytics gating misbehaves whenever the row count is not a positive number or the index is negative. After resetScene is called with a scene count of zero, the next indexed display, scroll, select or visit-select call, or canSendScroll(index), never returns. A negative count makes the same calls spin for a very long time. A negative index is never folded at all, so it is treated as a row outside the documented range 0 to count-1. That range should hold for every index. A non-positive count should use indexes unchanged rather than hang the scene.

Every indexed entry point here opens with the same loop: while index is at least _lineCount, subtract _lineCount. The result is compared with _lineIndex to decide whether the caller has moved to another row. A new row calls reset() and reopens both the display and scroll gates. This happens in sendDisplay, sendScroll, sendSelect and sendVisitSelect when useIndex is true, and in canSendScroll(int). The class comment promises that indexed calls fold the index into 0 to _lineCount-1. The loop only keeps that promise for a positive _lineCount and a non-negative index.

The worst case is a _lineCount of zero. resetScene copies sceneCount into _lineCount without any check. If sceneCount is zero, any index of zero or more satisfies index >= 0 forever, because subtracting zero changes nothing. The first indexed analytics call then never returns, and since these calls come from the scene's drawing and scrolling paths, the scene freezes. A negative count is hardly better. Subtracting it makes the index grow, and the loop only ends after the int overflows, which takes on the order of two billion iterations. The existing comment in sendDisplay even admits that the fold "needs a positive _lineCount", but nothing enforces it.

The second weakness is negative indexes. The loop never runs for them, so -1 stays -1. That breaks the documented range and it also breaks the row check. With _lineCount 100, after a display for row 99, _lineIndex is 99. A call to sendDisplay(-1, tag, true) keeps -1, finds -1 != 99, calls reset(), sends a second display for what is really the same wrapped row, and stores -1 as the row. Under proper folding -1 is row 99, the row check matches, and no duplicate is sent.

My plan is to replace the five copies of the loop with one private helper that every indexed path calls. For a positive _lineCount the helper takes index % _lineCount, and adds _lineCount once if the remainder is negative. For a non-negative index this gives exactly what repeated subtraction gives today: 250 with a count of 100 is 50 either way. So callers that pass normal indexes see no difference. Because the remainder is always strictly greater than -_lineCount, adding the count cannot overflow, even for Integer.MIN_VALUE. The helper also runs in constant time instead of a number of steps proportional to index / _lineCount, although that is a side benefit rather than the reason for the change.

The helper needs a rule for a _lineCount of zero or less. I considered clamping the count inside resetScene, for example treating zero as one or keeping the previous value. Clamping to one would fold every index to row 0. Every row would then look like the same row, and display and scroll would stop being sent after the first row. Silently keeping the old count would hide the caller's value. Using the index unfolded is the least surprising choice: each distinct index is its own row, which is what a caller with no row count most plausibly means, and the gating still works row by row. The helper therefore returns the index as is when _lineCount is not positive.

resetScene also writes _lineIndex straight from sceneIndex. I want the stored row to be in the same folded space as the indexes it is compared with. So the count is assigned first and then _lineIndex is set from the folded sceneIndex. For an in-range sceneIndex, which is probably the usual case, this stores the same value as today. An out-of-range or negative sceneIndex now lands on the row that a matching indexed call would fold to, instead of guaranteeing a spurious reset on the first call.

sendScroll(int ...) folds the index and then passes it to sendDisplay with useIndex true, which folds it again. With the helper this second fold is idempotent: a value already in range comes back unchanged, and with a non-positive count nothing is folded either time. The existing comment there therefore stays true. canSendScroll(int) becomes a single return that compares _lineIndex with the folded index. Its example also stays correct: with count 100 and _lineIndex 5 after a scroll, 105 folds to 5 and gives false, and 6 gives true. The comment in sendDisplay that describes the subtraction and says negative indexes are left alone becomes false, so it has to be rewritten to describe the new folding and the non-positive count rule.

Nothing outside the indexed paths changes. The tag-only overloads, the sender list for non-indexed scrolls, the enable and disable switches, and the list ID methods used by the search subclasses are untouched. The subclasses only override list IDs, setSendID and sendSceneScreen, so they inherit the fix without any change.

A test should pin down the hang first. After resetScene(0, 0), sendDisplay(3, tag, true) must return and send one display. A second call with index 3 must send nothing, and a call with index 4 must send again. With the default count of 100, sendDisplay(99, tag, true) followed by sendDisplay(-1, tag, true) must produce exactly one display, and canSendScroll(-101) after a scroll on row 99 must be false. A regression case should confirm that 250 and 50 are still the same row.

One behaviour change is visible to callers: negative indexes now map to a row inside the range instead of forming their own rows. Today that path can send duplicate events, so I consider the change the intended fix rather than a new risk.

@@ -61,8 +61,8 @@
 	
 	@Override
 	public void resetScene(int sceneIndex, int sceneCount) {
-		_lineIndex = sceneIndex;
 		_lineCount = sceneCount;
+		_lineIndex = foldLineIndex(sceneIndex);
 		_sendSubList.clear();
 	}
 	@Override
@@ -84,11 +84,9 @@
 	@Override
 	public void sendDisplay(int index, CyTag tag,boolean useIndex) {
 		if (useIndex){
-		// Folds the index by repeated subtraction, for example with _lineCount 100, 250 becomes
-		// 150 and then 50. This needs a positive _lineCount, and a negative index is left as is.
-		while (index >= _lineCount) {
-			index -= _lineCount;
-		}
+		// Folds the index into the row range, for example with _lineCount 100, 250 becomes 50
+		// and -1 becomes 99. A _lineCount of zero or less leaves the index as is.
+		index = foldLineIndex(index);
 		// Moving to another row reopens display and scroll for that row, and also empties the
 		// scroll sender list.
 		if (_lineIndex != index) {
@@ -117,9 +115,7 @@
 	@Override
 	public void sendScroll(int index, CyTag tag, Object scrollSender, boolean useIndex) {
 		if (useIndex){
-		while (index >= _lineCount) {
-			index -= _lineCount;
-		}
+		index = foldLineIndex(index);
 		if (_lineIndex != index) {
 			reset();
 		}
@@ -155,9 +151,7 @@
 	@Override
 	public void sendSelect(int index, CyTag tag, String id,boolean useIndex) {
 		if (useIndex){
-		while (index >= _lineCount) {
-			index -= _lineCount;
-		}
+		index = foldLineIndex(index);
 		if (_lineIndex != index) {
 			reset();
 		}
@@ -178,9 +172,7 @@
 	@Override
 	public void sendVisitSelect(int index, CyTag tag, CyContent content,boolean useIndex) {
 		if (useIndex){
-		while (index >= _lineCount) {
-			index -= _lineCount;
-		}
+		index = foldLineIndex(index);
 		if (_lineIndex != index) {
 			reset();
 		}
@@ -264,10 +256,23 @@
 		// True if no scroll has been sent yet or if the folded index is another row. For example,
 		// with _lineCount 100 and _lineIndex 5 after a scroll, index 105 folds to 5 and gives
 		// false, while 6 gives true.
-		while (index >= _lineCount) {
-			index -= _lineCount;
-		}
-		return _canSendScroll || _lineIndex != index;
+		return _canSendScroll || _lineIndex != foldLineIndex(index);
+	}
+
+	/**
+	 * Folds an index into the range 0 to _lineCount-1, wrapping negative indexes from the top,
+	 * so -1 becomes _lineCount-1. When _lineCount is zero or less the index is returned as is,
+	 * so every index counts as its own row.
+	 */
+	private int foldLineIndex(int index) {
+		if (_lineCount <= 0) {
+			return index;
+		}
+		int folded = index % _lineCount;
+		if (folded < 0) {
+			folded += _lineCount;
+		}
+		return folded;
 	}
 	@Override
 	public boolean canSendDisplay() {
